The old main screen always opens on its first section, the team page. Code that wants to send the user straight to news, transfers or press conferences has no way to say so, and the user has to swipe through the cube pager to get there. Let whoever starts this screen choose which of the eight sections it opens on. Starting it without a choice must keep opening the team page, and an unrecognised choice must do the same. When the screen is recreated, the page the user had reached must win over the original choice.

The screen sets up its pager, attaches the indicator and writes a log line, and at no point looks at the intent that started it. Nothing in the setup selects a page either, so a fresh start rests on the pager's default, position 0, which the adapter maps to SelectTeamFragment under the title "Команда". Press conferences sit at position 7, so reaching them means going past every other section.

The one start I know of is in MainActivity, which passes a plain Intent(this, OldMainActivity::class.java) to startActivityWithFade. That call has to compile and behave exactly as it does today. The choice therefore has to be an optional part of the intent, and its absence has to mean no selection at all, not some newly invented default.

The first question is how a caller names a section. A bare page number would be the least code, but it leaks the pager's layout: 3 means news only because of a branch in getItem, and the same number is repeated in getPageTitle. If someone reorders the pages, every caller holding a number silently opens the wrong one. I prefer a named value, so that the calling line says what it wants and the compiler rejects a section that does not exist.

Named sections would add a fourth copy of the same knowledge if I left the adapter alone. Today the page order lives in the when inside getItem, again in the when inside getPageTitle, and a third time as the literal 8 in getCount, whose comment warns that it must match the branches. A separate enum beside those would have to agree with all three, and a mismatch would open a wrong page without any error. So I make the enum the only list: each entry carries its title and a way to create its fragment, and the adapter reads from it.

The order of the entries then is the page order, which makes ordinal the right thing to hand to the pager. I say so in the comment on the enum, because otherwise somebody could sort the entries alphabetically without realising that this moves pages. The count becomes the number of entries, so the old warning about keeping the literal in step no longer applies and its comment goes with it.

The adapter must keep its results. For position 5, getItem gives a new FederationFragment today and getPageTitle gives "Федерации"; with the enum, index 5 is FEDERATIONS, which yields the same fragment type and the same text. For position 8, getItem throws IllegalArgumentException with "Invalid position: 8" and getPageTitle returns null. Looking the entry up with getOrNull keeps both outcomes: the first turns null into that same exception, the second passes the null through. Negative positions follow the same path.

Fragments must still be created on each call, not once per section. If the enum held instances, they would outlive the activity and be handed to a second fragment manager after recreation. Each entry therefore holds a lambda, and createFragment invokes it, so every getItem call constructs a new object just as the when branches do.

In the intent I store the entry's name as a string. Storing the ordinal would bring back the number problem for any intent that outlives the code that built it, and a serialised enum could fail while being read if the constant had since gone. With a string, reading is a plain comparison against the known names. The extra's key stays private and a small createIntent builds the intent, so callers handle only the section and never the key.

An intent can still arrive without the extra, or with a name that matches nothing. In the first case getStringExtra returns null and the lookup ends there. In the second, say "ARCHIVE", firstOrNull finds no entry and also gives null. Either way no page is selected and the team page opens as it does now. I deliberately avoid valueOf, because it throws on an unknown name, and a stale intent is a poor reason to crash a screen that has a perfectly good first page.

With a valid choice the path is short. For PRESS_CONFERENCES, the present code ignores anything in the intent and stays on position 0; the new code finds the entry, takes its ordinal 7 and calls setCurrentItem(7, false). I pass false because the user has asked for that page and should not watch the cube effect roll through the sections in between on the way in.

The placement of that call matters. The pager needs its adapter first, since it cannot select a page it does not know about, and the header comment records that the adapter goes in before the indicator. I select after the indicator is attached as well, because by then it probably listens to the pager and hears of the change like any other. Selecting earlier would rely on the indicator reading the current page when it attaches, and some indicators start from their own first position instead.

Recreation is the other case to get right. After a rotation the activity still holds the same intent, so acting on it unconditionally would compete with the page the user had swiped to. I only read the choice when savedInstanceState is null; otherwise the pager is left to bring back its own saved position. If the activity is ever declared to reuse a running instance, a second intent would not pass through this setup, so the manifest's launch mode still has to be checked before anyone relies on that.

A test should pin three launches: a plain intent ends on item 0, one built for NEWS ends on item 3, and one with an unknown name ends on item 0 without an exception. A fourth should start on NEWS, move to another page, recreate the activity and expect that other page. For the adapter, it is worth checking that the count is 8, that the titles keep their present order, and that position 8 still throws from getItem while giving a null title.

@@ -2,11 +2,14 @@
  * Hosts eight screens in a ViewPager with a cube-out transition, fading and a page indicator. The
  * Hilt-generated base is supplied with the view model class, the binding class and an inflated
  * binding through overrides. onCydatraActivityCreated configures the pager, attaches the adapter
- * and then the indicator. The inner adapter maps positions 0 to 7 to new fragment instances and
- * fixed titles.
+ * and then the indicator, and finally opens the section requested by the launching intent, if any.
+ * The inner adapter maps positions to new fragment instances and fixed titles, following the order
+ * of the Section entries.
  */
 package ru.cydatra.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,6 +70,12 @@
         // Настройка индикатора
         binding.indicator.setViewPager(binding.pager)
 
+        // Открываем запрошенный раздел
+        // Only on a fresh start: after recreation the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        }
+
         Timber.d("OldMainActivity: ViewPager initialized with ${mSectionsPagerAdapter?.getCount()} fragments")
     }
 
@@ -78,6 +87,35 @@
     }
 
     /**
+     * Section named in the launching intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Sections of the pager. The order of the entries is the order of the pages.
+     */
+    enum class Section(val title: String, private val factory: () -> Fragment) {
+        TEAM("Команда", { SelectTeamFragment() }),
+        CALENDAR("Календарь", { CalendarFragment() }),
+        ROSTER("Состав", { RosterFragment() }),
+        NEWS("Новости", { NewsMasterDetailFragment() }),
+        TOURNAMENTS("Турниры", { TournamentFragment() }),
+        FEDERATIONS("Федерации", { FederationFragment() }),
+        TRANSFERS("Трансферы", { PlayerMarketFragment() }),
+        PRESS_CONFERENCES("Пресс-конференции", { PressConferenceFragment() });
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        fun createFragment(): Fragment {
+            return factory()
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding
      * to one of the sections/tabs/pages.
      */
@@ -86,45 +124,39 @@
         /**
          * Each call creates a fresh fragment. FragmentPagerAdapter asks for one only when none is
          * already stored for that position. With the resume-only-current behavior, only the
-         * visible page reaches RESUMED. Positions outside 0 to 7 throw.
+         * visible page reaches RESUMED. Positions without a section throw.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SelectTeamFragment()
-                1 -> CalendarFragment()
-                2 -> RosterFragment()
-                3 -> NewsMasterDetailFragment()
-                4 -> TournamentFragment()
-                5 -> FederationFragment()
-                6 -> PlayerMarketFragment()
-                7 -> PressConferenceFragment()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            val section = Section.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+            return section.createFragment()
         }
 
         /**
-         * Must match the branches in getItem and getPageTitle; raising it without adding branches
-         * makes getItem throw.
+         * One page per section.
          */
         override fun getCount(): Int {
-            return 8
+            return Section.values().size
         }
 
         /**
          * Unlike getItem, an unknown position yields null instead of an exception.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Команда"
-                1 -> return "Календарь"
-                2 -> return "Состав"
-                3 -> return "Новости"
-                4 -> return "Турниры"
-                5 -> return "Федерации"
-                6 -> return "Трансферы"
-                7 -> return "Пресс-конференции"
-            }
-            return null
+            return Section.values().getOrNull(position)?.title
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "ru.cydatra.android.extra.SECTION"
+
+        /**
+         * Intent that opens the screen on the given section. An intent without a section opens the
+         * first page.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, OldMainActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
         }
     }
 }
